The woodcutter license window can only be driven with the mouse. The five upgrade steps are small 16×16 image buttons in one row, and they only appear when the player can take that step. A player who already knows the layout has to aim at each one to upgrade. I'd like keyboard shortcuts for the upgrades. The number keys 1, 2, 4 and 5 should pick the matching level, and L and R should pick the two level-3 branches. A shortcut must behave exactly like clicking the button: it does nothing when that upgrade is not available, and it sends the same button index as the click.

The screen has nine buttons, built in m_7856_. Six of them are upgrade image buttons, and they send indexes 3 to 8. Each one hides itself in its m_88315_ override unless its MainLvlUp procedure returns true. Its click lambda checks that same procedure again before doing anything. When the check passes, it sends a WoodcutterwindowButtonMessage to the server and calls handleButtonAction locally with the same index, x, y, z and textstate. The only key handling is in m_7933_, and it only covers Escape (256). Every other key goes to super. So nothing lets a player reach an upgrade without the mouse.

I want the shortcuts to do exactly what a click does, so I'll copy the click path rather than invent a new one. I'm adding a small private helper, sendUpgrade(boolean available, int buttonId). It returns false when available is false. Otherwise it sends the message and runs handleButtonAction, both with the same arguments the lambdas use, and returns true. m_7933_ maps each key to its gate and index. Key 49 ('1') uses MainLvlUp1Procedure and index 3. Key 50 ('2') uses MainLvlUp2 and index 4. Key 52 ('4') uses MainLvlUp4 and index 7. Key 53 ('5') uses MainLvlUp5 and index 8. Key 76 ('L') uses MainLvlUp3 and index 5, for the upper branch. Key 82 ('R') uses MainLvlUp3 and index 6, for the lower branch. The procedure is only run for the key that was actually pressed.

One alternative is to find the widget, through the fields or the guistate map, and trigger it the way a mouse press does. That would rely on button internals this class never touches. It would also depend on the hidden-button trick, and that trick only hides a button during rendering. The helper follows the lambdas step by step instead. The one thing repeated is each gate condition, which the file already states twice per button.

Level 3 is the awkward case. Two buttons share one gate, and only the index tells the branches apart. A single '3' key would have to guess which branch to take. So key 51 stays unbound. L and R match the label_l and label_r labels drawn above and below that column. Those labels also line up with the upper ("l") and lower ("r") hover tooltips.

If the pressed key's upgrade is not available, the handler falls through to super.m_7933_. So it behaves exactly as today, which matters because AbstractContainerScreen gives the number keys a hotbar meaning over slots. When a shortcut does fire, it returns true, the same way the Escape branch stops a handled key from reaching super. Modifier keys are not checked, so Shift+1 also upgrades. That seems harmless, since the gate still decides whether anything is sent.

Here is an example. A player with the window open can take the second upgrade, so MainLvlUp2Procedure is true, and presses '2'. Today key 50 is not 256, so it goes to super and no upgrade happens. With the shortcut, sendUpgrade(true, 4) sends index 4 with the block's x, y, z and runs handleButtonAction(entity, 4, ...), then returns true. That is exactly what clicking the button at offset 82 does. If the same player presses 'L' while MainLvlUp3 is false, sendUpgrade returns false. The key goes to super, and nothing is sent, just as a click on the hidden button sends nothing.

The comments that describe how buttons fire need updating. The class header says each button click reruns its gate check, so I'll mention the keyboard path there. The comment above the upgrade buttons and the comment on the two level-3 buttons should say which keys reach them and why '3' is left unbound. Everything else stays as it is: the message format, the indexes, the Escape handling and the rendering.

A test should open the screen with a stubbed player. Pressing 50 while MainLvlUp2 is true should send exactly one message with index 4 and return true. Pressing 76 and 82 with MainLvlUp3 true should send 5 and 6. Pressing 51 should never send anything. Any shortcut key whose gate is false should send nothing and give the same result as super. Escape should still close the container.

@@ -3,8 +3,10 @@
  * frame it asks procedure checks about the player which level dots to draw, which hover tooltips
  * to show and which buttons to show. Each button click reruns its gate check, sends a
  * WoodcutterwindowButtonMessage with a fixed index (0 to 8) and the block position to the server,
- * then runs the same handleButtonAction locally. Buttons are also placed in the menu's static
- * guistate map, which getWidgets exposes.
+ * then runs the same handleButtonAction locally. The upgrade buttons can also be fired from the
+ * keyboard (1, 2, 4, 5 for the levels, L and R for the two level-3 branches), which goes through
+ * the same gate checks and messages. Buttons are also placed in the menu's static guistate map,
+ * which getWidgets exposes.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -165,7 +167,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Upgrade shortcuts: number keys 1, 2, 4 and 5 (49, 50, 52, 53) and L and R (76, 82) for the
+		// two level-3 branches. Each runs the same gate as the matching click handler; when the
+		// upgrade is not available the key falls through to super as before.
+		boolean handled = false;
+		if (key == 49)
+			handled = sendUpgrade(MainLvlUp1Procedure.execute(entity), 3);
+		else if (key == 50)
+			handled = sendUpgrade(MainLvlUp2Procedure.execute(entity), 4);
+		else if (key == 76)
+			handled = sendUpgrade(MainLvlUp3Procedure.execute(entity), 5);
+		else if (key == 82)
+			handled = sendUpgrade(MainLvlUp3Procedure.execute(entity), 6);
+		else if (key == 52)
+			handled = sendUpgrade(MainLvlUp4Procedure.execute(entity), 7);
+		else if (key == 53)
+			handled = sendUpgrade(MainLvlUp5Procedure.execute(entity), 8);
+		if (handled)
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given upgrade index exactly as its button click does, but only when available is
+	 * true. Returns whether anything was sent.
+	 */
+	private boolean sendUpgrade(boolean available, int buttonId) {
+		if (!available)
+			return false;
+		ReignModMod.PACKET_HANDLER.sendToServer(new WoodcutterwindowButtonMessage(buttonId, x, y, z, textstate));
+		WoodcutterwindowButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -236,7 +268,8 @@
 		this.m_142416_(this.button_refuse);
 		// The upgrade image buttons send indexes 3 to 8. Each uses a 16×32 atlas with a vertical
 		// offset of 16, so it has two stacked 16×16 frames, the lower one drawn on hover. Each is
-		// drawn and clickable only while its MainLvlUp check holds.
+		// drawn and clickable only while its MainLvlUp check holds. The keyboard shortcuts in
+		// m_7933_ send the same indexes under the same checks.
 		this.imagebutton_upgrade_lvl = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 32, 16, 16, 0, 0, 16,
 				new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl.png"), 16, 32, e -> {
 					if (MainLvlUp1Procedure.execute(entity)) {
@@ -269,7 +302,8 @@
 		this.m_142416_(this.imagebutton_upgrade_lvl1);
 		// This button and the next are both gated by MainLvlUp3Procedure, so they show and hide
 		// together. The upper one sends index 5 and the lower one index 6, which is how the
-		// handler tells the two branches apart.
+		// handler tells the two branches apart. From the keyboard L sends 5 and R sends 6; the 3
+		// key is left unbound because it could not choose a branch.
 		this.imagebutton_upgrade_lvl2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl2.png"), 16, 32, e -> {
 					if (MainLvlUp3Procedure.execute(entity)) {
